Image loading currently gives the network no time limit. If a server accepts the connection but never answers, or stalls halfway through sending an image, the load just hangs. The placeholder stays on screen and the error image never appears. Callers should be able to create the loader with a connect timeout and a read timeout, in milliseconds, so that a stuck request fails and shows the error image. Creating the loader with no arguments must behave exactly as it does today, with no timeouts imposed.

The stream loader in `load` builds a `DataFetcher` whose `loadData` calls `new URL(model).openStream()` and keeps the stream for `cleanup`. Nothing sets a timeout on that stream. `openStream` is shorthand for `openConnection().getInputStream()` on a connection left at its default settings. For a plain `URLConnection` those defaults are normally zero, which means wait forever. The blocking read happens on one of Glide's loader threads. A dead or very slow host can therefore hold that thread for as long as the socket stays open. The view meanwhile shows the placeholder and never reaches `.error(options.getErrorImage())`.

The fix belongs in this class, because it is the only place that opens the connection. `LoadOptions` is defined elsewhere and describes a single request: url, placeholder, error image, target view. A timeout is really a property of the loader's transport, not of one image. I will give `GlideImageLoader` two final int fields, `connectTimeout` and `readTimeout`, set by a new two-argument constructor. I will also add an explicit no-argument constructor that passes 0 for both. This matters because the program already creates the loader with `new GlideImageLoader()`, both as a field initialiser and in a test. Those calls must still compile and must still behave the same.

Inside `loadData` I will replace `openStream()` with the longer form it stands for. The code gets a `URLConnection` from `openConnection()` and calls `setConnectTimeout` and `setReadTimeout` only when the configured value is greater than zero. Then it takes `getInputStream()` into the existing `stream` field. If a value is zero or negative, the connection keeps whatever default it already had. That keeps the default loader identical to today, including any timeout the platform might set through system properties, which a blanket `setConnectTimeout(0)` would override. It also avoids the `IllegalArgumentException` that `URLConnection` throws for negative values. The fetcher is an anonymous class nested inside the loader, so it reads the outer final fields directly. Nothing else about it has to change. This needs a new import for `java.net.URLConnection`.

I considered casting to `HttpURLConnection` for HTTP-specific settings. I decided against it. The model is any URL string, and the file header says the loader "opens the URL directly". `file:` or `content`-style URLs handled by `URL` would break on such a cast. The two timeout setters live on `URLConnection` itself, so the base type is enough.

When a timeout expires, `getInputStream()` or a later read throws a `SocketTimeoutException`. `loadData` is declared `throws Exception`, so it propagates to Glide, which fails the request and shows the error drawable. If the exception is thrown before the stream is assigned, `stream` stays null and `cleanup` already skips the close. If it is thrown during decoding, after the stream was assigned, `cleanup` closes it as it does now. `getId` still returns only the model. The timeout therefore has no effect on the cache key, and cached entries stay valid across loaders with different settings. `cancel` remains a no-op. Making it interrupt the connection would be a separate change.

Take a URL whose server accepts the TCP connection and then sends nothing. Under the present code, `new GlideImageLoader().load(...)` blocks in the read indefinitely and the placeholder never changes. With `new GlideImageLoader(5000, 10000)`, the connection succeeds and the read gives up after 10000 ms with a `SocketTimeoutException`, and the view switches to the error image. An unroutable host with the same loader fails after 5000 ms at the connect step instead of waiting for the operating system's own connect limit. `new GlideImageLoader()` sets neither value, so both cases behave exactly as they do now.

The header comment describes the loader as opening the URL directly. I will extend it to say that the connection can be bounded by timeouts given to the constructor, so the comment stays accurate. I will also document the constructors, including what a value of zero or less means.

A test should start a local server that accepts a request and holds it without responding. It should load through `new GlideImageLoader(200, 200)` and assert that the error image ends up in the view within a small multiple of that limit. The existing missing-image case against `base + "/missing.png"` should keep passing with the no-argument constructor. That shows the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads an image URL into an ImageView through Glide, using a stream loader built for each call
- * that opens the URL directly, and applies the placeholder, error drawable and target view held in
+ * that opens the URL directly (optionally bounded by the connect and read timeouts given to the
+ * constructor), and applies the placeholder, error drawable and target view held in
  * LoadOptions. The URL string is the cache identity, and DiskCacheStrategy.ALL keeps both the
  * source data and the resized result on disk.
  */
@@ -16,11 +17,32 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Glide加载器
  */
 public class GlideImageLoader implements ImageLoader {
+
+    // Timeouts in milliseconds; a value of 0 or less leaves the connection's default in place.
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    /**
+     * Creates a loader that sets no timeouts, so connections keep their default behaviour.
+     */
+    public GlideImageLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * @param connectTimeout connect timeout in milliseconds, ignored when 0 or less
+     * @param readTimeout    read timeout in milliseconds, ignored when 0 or less
+     */
+    public GlideImageLoader(int connectTimeout, int readTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
 
     @Override
     public void load(Context context, LoadOptions options) {
@@ -36,7 +58,12 @@
 
                             @Override
                             public InputStream loadData(Priority priority) throws Exception {
-                                stream = new URL(model).openStream();
+                                URLConnection connection = new URL(model).openConnection();
+                                // Only configured timeouts are applied, so the default loader
+                                // opens the URL exactly as openStream() would.
+                                if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+                                if (readTimeout > 0) connection.setReadTimeout(readTimeout);
+                                stream = connection.getInputStream();
                                 return stream;
                             }
 
